AlarmHostToast knows which string resource explains each alarm host result code, but the only way to use that knowledge is to pop up a long toast. A screen that wants the same explanation in a dialog or an inline label has to repeat the list of codes. Let callers ask for the string resource of a result code without anything being shown or logged, with a clear answer for codes that have no message. The messages must stay in one list, and showErrorToast must keep behaving exactly as it does today for every code.

showErrorToast does two jobs in one `when`. It decides which string resource belongs to a result code, and it shows that resource through Utils.showLongToastRes. Each of the listed branches repeats the same call with the same context, and only the resource differs. The else branch does something else: it writes a line through LogUtil.printError and shows nothing.

Because the choice and the display are fused, the mapping cannot be reused. A caller that has a result code and wants its text in a dialog would have to copy the whole `when`, and the two lists would drift apart as soon as a code is added to one of them. The caller also has no way to learn beforehand that a code such as 1213 has no message, since the function returns nothing and only logs that case.

I separate the two jobs. The `when` becomes the body of a new public function, getErrorMessageRes, which takes only the result code and returns the resource id. showErrorToast calls it and then either shows the toast or writes the log line. A second `when` beside the existing one would touch fewer lines, but it would create the very duplication that this change should prevent. A map from code to resource would also work, yet the `when` already expresses exact matching well, so I keep its branches and their order and change only what each branch yields.

For a code without a message I return 0. Android never assigns 0 to a real resource, and the platform itself commonly uses it to mean that there is none. A nullable Int would be more idiomatic for Kotlin callers. However, AlarmAddDeviceActivity and AlarmMainActivity are Java classes, and from Java a nullable Int arrives as an Integer that throws when a null is unboxed carelessly. With 0, a Java caller makes a plain int comparison. I mark the function @JvmStatic, as showErrorToast is, so that Java code can call it directly on AlarmHostToast.

Take the code 1205. Today the `when` matches it and calls Utils.showLongToastRes with R.string.system_in_defending. Afterwards getErrorMessageRes returns R.string.system_in_defending, showErrorToast sees that the value is not 0, and it makes the same call with the same context and resource. A screen that asks only for the resource gets that id and no toast appears.

Now take 1213, which is one of the gaps in the list. Today it reaches the else branch, which logs "ErrorCode:1213" with the context's toString() as the tag. Afterwards the lookup returns 0, and showErrorToast writes the same log line with the same tag. The lookup on its own does not log, because asking whether a message exists is not an error, and without a context it would have no value for that tag anyway. Codes below 1201, negative codes and codes above 1232 take the same path as 1213.

The signature of showErrorToast stays as it is, so both activities, which call it with an error code and themselves as the context, compile and behave as before. I considered having showErrorToast return whether it showed something, but that would only tell a caller after the toast has already appeared. It would not help a screen that wants to present the text in its own way. The lookup answers both questions before anything is displayed.

Some comments need attention because they describe the old structure. The one at the top of showErrorToast says that 1213 falls to the else branch, and the one above 1232 speaks of a log branch. After the split, the else branch belongs to the lookup and the logging belongs to showErrorToast, so both comments must say that. The file header and the description of the object should also mention that a message can be looked up without a toast and that this needs no context.

A test should pin down the lookup for every listed code, because the main risk in this rewrite is pairing a code with its neighbour's resource. It should also check that 1213, 1215, 1217, 1224 and 1230 return 0, along with 1200, 1233 and a negative value. For showErrorToast, one listed code and one unlisted code are enough, since the only decision left there is the comparison with 0. The lookup itself needs no Context, so its cases can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm host result code into a long toast. Each listed code from 1201 to 1232 shows its
  * own string resource. Every other code, including the unlisted gaps 1213, 1215, 1217, 1224 and
- * 1230, is only written to the error log.
+ * 1230, is only written to the error log. The string resource of a code can also be looked up
+ * without showing a toast.
  */
 package com.hikvision.hikconnect.alarmhost.scp.toast
 
@@ -12,73 +13,87 @@
 
 /**
  * A stateless singleton. The context argument is used only to show the toast or, for unknown
- * codes, as the text of the log tag.
+ * codes, as the text of the log tag. Looking up a message needs no context.
  */
 object AlarmHostToast {
 
     @JvmStatic
     fun showErrorToast(resultCode: Int, context: Context) {
         // Matching is on exact values, so nothing is shown for a code outside the listed set. For
-        // example, 1213 falls to the else branch and produces a log line tagged with the context's
+        // example, 1213 has no string resource and produces a log line tagged with the context's
         // toString() rather than a toast.
-        when (resultCode) {
+        val messageRes = getErrorMessageRes(resultCode)
+        if (messageRes != 0) {
+            Utils.showLongToastRes(context, messageRes)
+        } else {
+            LogUtil.printError("$context", "ErrorCode:$resultCode")
+        }
+    }
+
+    /**
+     * Returns the string resource that [showErrorToast] shows for [resultCode], or 0 when the code
+     * is not listed. Nothing is shown or logged here.
+     */
+    @JvmStatic
+    fun getErrorMessageRes(resultCode: Int): Int {
+        return when (resultCode) {
             1201 ->
-                Utils.showLongToastRes(context, R.string.wireless_device_searching)
+                R.string.wireless_device_searching
             1202 ->
-                Utils.showLongToastRes(context, R.string.wireless_device_registing)
+                R.string.wireless_device_registing
             1203 ->
-                Utils.showLongToastRes(context, R.string.defend_params_fetching)
+                R.string.defend_params_fetching
             1204 ->
-                Utils.showLongToastRes(context, R.string.trigger_params_fetching)
+                R.string.trigger_params_fetching
             1205 ->
-                Utils.showLongToastRes(context, R.string.system_in_defending)
+                R.string.system_in_defending
             1206 ->
-                Utils.showLongToastRes(context, R.string.system_in_program_model)
+                R.string.system_in_program_model
             1207 ->
-                Utils.showLongToastRes(context, R.string.system_in_pacer_model)
+                R.string.system_in_pacer_model
             1208 ->
-                Utils.showLongToastRes(context, R.string.host_in_bypass_status)
+                R.string.host_in_bypass_status
             1209 ->
-                Utils.showLongToastRes(context, R.string.feature_not_enable)
+                R.string.feature_not_enable
             1210 ->
-                Utils.showLongToastRes(context, R.string.opertate_defend_not_support)
+                R.string.opertate_defend_not_support
             1211 ->
-                Utils.showLongToastRes(context, R.string.module_address_cant_modify)
+                R.string.module_address_cant_modify
             1212 ->
-                Utils.showLongToastRes(context, R.string.module_unregisted)
+                R.string.module_unregisted
             1214 ->
-                Utils.showLongToastRes(context, R.string.more_than_related_max_num)
+                R.string.more_than_related_max_num
             1216 ->
-                Utils.showLongToastRes(context, R.string.defend_in_fault_status)
+                R.string.defend_in_fault_status
             1218 ->
-                Utils.showLongToastRes(context, R.string.defend_in_alarming_status)
+                R.string.defend_in_alarming_status
             1219 ->
-                Utils.showLongToastRes(context, R.string.expansion_bus_short_circuit)
+                R.string.expansion_bus_short_circuit
             1220 ->
-                Utils.showLongToastRes(context, R.string.password_conflict)
+                R.string.password_conflict
             1221 ->
-                Utils.showLongToastRes(context, R.string.detector_registed_by_other_defend)
+                R.string.detector_registed_by_other_defend
             1222 ->
-                Utils.showLongToastRes(context, R.string.detector_registed_by_other_host)
+                R.string.detector_registed_by_other_host
             1223 ->
-                Utils.showLongToastRes(context, R.string.detector_offline)
+                R.string.detector_offline
             1225 ->
-                Utils.showLongToastRes(context, R.string.defend_in_tamper_status)
+                R.string.defend_in_tamper_status
             1226 ->
-                Utils.showLongToastRes(context, R.string.alarm_device_added_by_other_host)
+                R.string.alarm_device_added_by_other_host
             1227 ->
-                Utils.showLongToastRes(context, R.string.alarm_device_added_by_others)
+                R.string.alarm_device_added_by_others
             1228 ->
-                Utils.showLongToastRes(context, R.string.alarm_device_offline)
+                R.string.alarm_device_offline
             1229 ->
-                Utils.showLongToastRes(context, R.string.alarm_device_in_tamper_status)
+                R.string.alarm_device_in_tamper_status
             1231 ->
-                Utils.showLongToastRes(context, R.string.defend_number_full)
+                R.string.defend_number_full
             // 1232 is the highest code handled. Anything above it, below 1201 or negative goes to
-            // the log branch.
+            // the else branch, and showErrorToast then only logs it.
             1232 ->
-                Utils.showLongToastRes(context, R.string.alarm_device_number_full)
-            else -> LogUtil.printError("$context", "ErrorCode:$resultCode")
+                R.string.alarm_device_number_full
+            else -> 0
         }
     }
 }
